Escaping a byte source that holds UTF-8 text makes every non-ASCII character unreadable: each of its bytes comes out as a backslash and three octal digits, so an accented word or a line of Japanese turns into a wall of numbers. Callers who show such text to people need a way to ask for output in which real UTF-8 characters stay legible. Bytes that are not valid UTF-8, and control characters, must still appear as octal so nothing is hidden or lost. The existing escaping must keep giving exactly the output it gives today, since callers may depend on pure ASCII.

The header comment states the present contract plainly: quotes, apostrophes and backslashes get a prefix, common control bytes get letter escapes, printable ASCII passes, and every other byte becomes a backslash plus three octal digits. The loop works a byte at a time, and by the time it reaches the octal code it has no notion that a byte may be part of a longer character. For binary data that is the right answer. For text it is safe but illegible.

Take the word "café", stored as the bytes 99, 97, 102, 195, 169. The first three pass through as letters, and the last two each go to octal, so the result is caf\303\251. With the readable form the same input gives café: when the loop reaches 195, the two bytes decode to code point 233, which is appended as one character, and the index moves past 169. The plain escape still returns caf\303\251 for it.

I don't want to alter what escape returns. Its output is pure ASCII, and some caller probably relies on that, whether for a log format, a comparison or a terminal with a limited character set. So the readable form is a separate entry point, escapeKeepingUtf8, and both go through one private loop with a flag. When the flag is false the decoder is never called, codePoint is -1, and control drops straight into the octal code as before. Copying the loop would avoid the flag, but then the letter escapes and octal arithmetic would exist twice and could drift apart.

The other tempting route is to let the standard library decode the whole source into a String and escape that. The trouble is malformed input: the ordinary String constructor puts a replacement character where bad bytes were, and their values are gone. This class is useful precisely because odd bytes remain visible. A strict CharsetDecoder could report the bad positions, but it needs buffers and error handling that outweigh a short decoder reading through byteAt and size, which the loop already uses.

The decoder therefore has to be strict. It rejects a lead byte outside 192 to 247, a sequence that runs past the end of the source, and any following byte that isn't a continuation byte. After assembling the value it also rejects surrogates, anything above 1114111, and overlong forms, where the value would fit in fewer bytes than were used. The overlong check matters because 192, 128 would otherwise decode to zero; here utf8Length says one byte while two were read, so the answer is -1 and the output is \300\200. Accepting only the shortest form also means the kept characters encode back to the very bytes they came from.

When decoding fails, only the current byte goes to octal and the loop moves on by one. That makes recovery simple. The bytes 226, 130, 65 start a three-byte character that never finishes, so the output is \342\202A under both forms: 226 fails, 130 then fails as a stray continuation byte, and the letter A survives. Skipping the claimed length instead would swallow the A, which would be a real loss of data.

Well-formed characters aren't all fit to show. U+0080 to U+009F are control characters, and printing them raw could upset a terminal just as a low control byte could. The test codePoint >= 160 keeps them out, and it also covers the -1 result with a single comparison. So 194, 133 stays \302\205 in the readable form. I stop at that range; invisible formatting characters higher up are kept, since deciding which of those count as legible is a matter of taste, and some scripts need them.

Two details follow from consuming several bytes at once. The loop ends with ++i, so the branch advances by the character's length minus one; adding the full length would skip the byte after each character. The capacity comment also needs rewording, because byte count is no longer the exact length whenever nothing is escaped: a kept two-byte character takes one char, and a four-byte one takes two. The capacity itself remains a sensible starting size, merely generous for such text.

Tests should pin the plain output for non-ASCII bytes first, as that is the promise to existing callers. For the readable form I want one character each of two, three and four bytes, each followed by an ASCII letter to catch a wrong step, and a quote beside an accented letter to show that prefixes still apply. Then come the refusals: a character cut off at the end of the source, a lone continuation byte, an overlong pair, an encoded surrogate, a value just past the top of the range, and both sides of the boundary between U+009F and U+00A0.

@@ -1,14 +1,24 @@
 /*
  * Turns a byte source into an escaped string. Double quotes, apostrophes and backslashes get a
  * backslash prefix, and common control bytes get their letter escapes. Printable ASCII passes
- * through unchanged, and every other byte becomes a backslash plus three octal digits.
+ * through unchanged, and every other byte becomes a backslash plus three octal digits. On request,
+ * well-formed UTF-8 characters from U+00A0 up are kept readable instead of going to octal.
  */
 package o;
 
 final class StringEscaper {
     static String escape(ByteSource byteSource) {
-        // Capacity starts at the byte count, which is the exact length when no byte needs
-        // escaping; escapes only grow the builder.
+        return escapeBytes(byteSource, false);
+    }
+
+    // Like escape, but the result may hold non-ASCII characters. Malformed UTF-8 stays in octal.
+    static String escapeKeepingUtf8(ByteSource byteSource) {
+        return escapeBytes(byteSource, true);
+    }
+
+    private static String escapeBytes(ByteSource byteSource, boolean keepUtf8) {
+        // Capacity starts at the byte count, which is the exact length for ASCII that needs no
+        // escaping. Escapes grow the builder; a kept UTF-8 character has fewer chars than bytes.
         StringBuilder stringBuilder = new StringBuilder(byteSource.size());
         int i = 0;
         while (i < byteSource.size()) {
@@ -24,6 +34,15 @@
                                 // this range test along with control bytes.
                                 if (b >= 32 && b <= 126) {
                                     stringBuilder.append((char)b);
+                                    break;
+                                }
+                                // A whole UTF-8 character is kept as it stands. Malformed bytes (-1)
+                                // and the control characters U+0080 to U+009F go on to octal.
+                                int codePoint = keepUtf8 && b < 0 ? decodeUtf8(byteSource, i) : -1;
+                                if (codePoint >= 160) {
+                                    stringBuilder.appendCodePoint(codePoint);
+                                    // The loop itself steps over one of the character's bytes.
+                                    i += utf8Length(codePoint) - 1;
                                     break;
                                 }
                                 // non-printable bytes become a three-digit octal escape
@@ -78,4 +97,32 @@
         }
         return stringBuilder.toString();
     }
+
+    // Decodes the multi-byte UTF-8 character that starts at index. Returns -1 for a bad lead byte, a
+    // missing continuation byte, an overlong form, a surrogate or a value past U+10FFFF.
+    private static int decodeUtf8(ByteSource byteSource, int index) {
+        int lead = byteSource.byteAt(index) & 255;
+        int length = lead >= 240 ? 4 : (lead >= 224 ? 3 : 2);
+        if (lead < 192 || lead > 247 || length > byteSource.size() - index) {
+            return -1;
+        }
+        // The lead byte carries 5, 4 or 3 value bits for lengths 2, 3 and 4.
+        int codePoint = lead & (255 >> (length + 1));
+        for (int j = 1; j < length; ++j) {
+            byte b = byteSource.byteAt(index + j);
+            if ((b & 192) != 128) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (b & 63);
+        }
+        boolean surrogate = codePoint >= 55296 && codePoint <= 57343;
+        if (surrogate || codePoint > 1114111 || utf8Length(codePoint) != length) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 128 ? 1 : (codePoint < 2048 ? 2 : (codePoint < 65536 ? 3 : 4));
+    }
 }
